Tutorial screens built on this base can't work as a guided sequence. The action button does the same thing on every page and keeps one label, so a user can finish on the first page without seeing the rest, and system back never returns to the previous page. A tutorial should be able to opt in to stepping: the button moves forward one page, with its own label if wanted, and performs its real action only on the last page. Taps during a page change are ignored, and back goes one page back first. Tutorials that don't opt in must behave exactly as today.

The button is wired in setupListeners straight to onButtonClick, with no regard for where the pager is. Its text is set once, at the end of onCreate, from getButtonText. Between those two lines the base class treats the button as a single fixed action, although it sits next to a pager whose point is to be read in order.

Take a tutorial with three pages whose getButtonText returns "Start". On page 0 the button reads "Start" and a tap calls onButtonClick, so whatever the subclass does to finish happens before pages 1 and 2 have been seen. On page 2 the same tap does the same thing. A subclass that wants the common pattern of moving on until the end has only the page index it receives through updatePageIndicator. The binding is private to this class, so it has no clean way to move the pager or change the label.

That makes the base class the right home for the behaviour. It already owns the pager, the button and the page listener. I could open up the binding and let each tutorial do its own stepping, but every subclass would then repeat the bounds check and the label switch, and the separation this class exists for, where subclasses supply content and the base handles views, would be lost.

The existing screens constrain the shape. PetMapTutorialActivity and WalksTutorialActivity extend this class directly, and the direct messaging tutorial overrides the same hooks. Another abstract method would break all of them at compile time, and switching the behaviour on for everyone would alter what their button does. So stepping is a concrete hook that returns false by default, and a tutorial turns it on by overriding it. The label for the earlier pages is a second concrete hook that falls back to getButtonText, so opting in without choosing a separate label still works.

The central question is whether there is a page after the current one. I answer it with position + 1 < count, where count comes from the adapter already attached to the pager, and only once stepping is enabled. I don't call getPagerAdapter again for this. The direct messaging tutorial returns an adapter it holds, but the walks one has an expression body that probably builds a new adapter on each call, and asking it for a count would create a throwaway object. Asking the pager also guarantees that the count belongs to what is on screen.

With the same three pages and stepping on, and "Next" as the label for earlier pages, page 0 gives 0 + 1 < 3, so the button reads "Next" and a tap moves to page 1. Page 1 gives 2 < 3 and does the same. Page 2 gives 3 < 3, which is false, so the label becomes "Start" and the tap reaches onButtonClick. A one-page tutorial gives 1 < 1 and behaves as it does today, and an empty adapter gives 1 < 0, so the button still performs its action instead of asking for a page that doesn't exist.

The label has to follow the page however the user gets there, by swipe, button or back. The natural place is onPageSelected, which already runs for each selection and passes the index on through updatePageIndicator. I refresh the label after that call and only when stepping is on, so an ordinary tutorial still has its button text set once, in onCreate. The pager doesn't announce its first page on a fresh start, so onCreate still needs to set the text itself. It does so through the same helper, using the pager's current item, and with stepping off that resolves to getButtonText, as before.

Recreation after a rotation needs a thought too. The pager saves and restores its own position as long as its view has an id, which it probably does since it is reached through a binding. That restore happens after onCreate, so the text set there is the one for page 0. Restoring a different page then triggers a page selection, and the label catches up in onPageSelected. I don't need to save an index of my own, and a second copy could only disagree with the pager's.

Stepping introduces one hazard that a fixed button doesn't have: the button changes meaning while the page is still sliding. setCurrentItem updates the current item immediately, before the animation finishes. On page 1 of 3, a quick double tap would move to page 2 and then, with the second tap, call onButtonClick while the last page is still coming into view. That defeats the purpose of the feature on exactly the page where it matters.

So I remember the pager's scroll state from onPageScrollStateChanged, which is empty today, and ignore button taps in stepping mode unless the state is idle. The field starts as SCROLL_STATE_IDLE because nothing has moved yet. I considered disabling the button during the animation, but that would probably make it flicker on every step and would fight with any enabled state a subclass might want. The guard applies only when stepping is on, so elsewhere a tap still reaches onButtonClick whatever the pager is doing.

System back should mirror the forward movement. In stepping mode, pressing back on page 2 goes to page 1, then to page 0, and on page 0 it falls through to super.onBackPressed. I don't gate back on the scroll state, because a back press that does nothing feels broken, and each press has a well-defined target anyway. The toolbar's left icon keeps going to onLeftAction, since that is the subclass's own choice and some tutorials probably use it to close the screen.

I override onBackPressed instead of registering a callback with the back dispatcher because the override works on any Activity and I don't want to assume more about BaseActivity than I have to. Two things need checking: that BaseActivity doesn't make the method final, and that the app's target level still delivers onBackPressed, since newer platform versions move towards the callback style. If the second doesn't hold, only the way back is intercepted would need to change, not the stepping rule.

One limit I accept is an adapter that changes its page count while the screen is open. The tap decision reads the count afresh, so the action is always right, but the label is recomputed only on the next page selection. Tutorial content is probably fixed, so I don't add a data observer for this. The comment on onButtonClick should say that under stepping it fires only on the last page, because that is the part of the contract a subclass author relies on.

A test should use a small subclass with three pages. With stepping off, a tap on page 0 calls onButtonClick once, the label is "Start" throughout, and back goes to the superclass. With it on, taps on pages 0 and 1 move forward without calling onButtonClick, the label changes to "Start" only on page 2, and a tap there calls it exactly once. It should also cover a second tap while the pager is settling, a swipe to the last page, back from page 1 and from page 0, and the one-page and empty adapters.

@@ -4,6 +4,10 @@
  * initViews. It then sets up the toolbar, listeners and pager from the abstract getters, and last
  * sets the button text. Toolbar clicks, button clicks and page selections are forwarded to
  * abstract hooks, so subclasses supply content and behaviour without touching the views.
+ *
+ * A subclass can opt in to step-through by overriding isStepThroughEnabled. The button then moves
+ * to the next page and reaches onButtonClick only on the last one, and system back returns to the
+ * previous page before it leaves the screen.
  */
 package com.bralator.melmeno.tutorial;
 
@@ -37,10 +41,14 @@
      * LazyThreadSafetyMode.NONE does no locking, so first access belongs on a single thread.
      */
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInflater(this));
+    /**
+     * Last scroll state reported by the pager; step-through ignores button taps unless it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final void setupListeners() {
         getBinding().viewPager.addOnPageChangeListener(this);
-        getBinding().actionButton.setOnClickListener(v -> onButtonClick());
+        getBinding().actionButton.setOnClickListener(v -> handleButtonClick());
     }
 
     private final void setupToolbar() {
@@ -62,6 +70,50 @@
         getBinding().viewPager.setAdapter(getPagerAdapter());
     }
 
+    /**
+     * Tells whether the button should move on from the given page. Always false unless the subclass
+     * enables step-through. The count comes from the attached adapter, because getPagerAdapter may
+     * build a new one on each call.
+     */
+    private final boolean hasNextStep(int position) {
+        return isStepThroughEnabled() && position + 1 < getBinding().viewPager.getAdapter().getCount();
+    }
+
+    private final void handleButtonClick() {
+        if (!isStepThroughEnabled()) {
+            onButtonClick();
+            return;
+        }
+        // The current item changes before the animation ends, so a quick second tap could
+        // otherwise trigger the final action while the last page is still sliding in.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        TutorialBinding binding = getBinding();
+        int position = binding.viewPager.getCurrentItem();
+        if (hasNextStep(position)) {
+            binding.viewPager.setCurrentItem(position + 1, true);
+        } else {
+            onButtonClick();
+        }
+    }
+
+    private final void updateActionButton(int position) {
+        String text = hasNextStep(position) ? getNextButtonText() : getButtonText();
+        getBinding().actionButton.setText(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        TutorialBinding binding = getBinding();
+        int position = binding.viewPager.getCurrentItem();
+        if (isStepThroughEnabled() && position > 0) {
+            binding.viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // com.bralator.melmeno.ui.Toolbar.ToolbarCallback
     public void onLeftClicked() {
         onLeftAction();
@@ -84,6 +136,22 @@
 
     public abstract String getButtonText();
 
+    /**
+     * Button text for every page before the last one when step-through is enabled. Falls back to
+     * getButtonText, so a subclass overrides it only to show a different label.
+     */
+    public String getNextButtonText() {
+        return getButtonText();
+    }
+
+    /**
+     * Return true to make the button and system back move through the pages one at a time. The
+     * value should stay the same for the lifetime of the screen.
+     */
+    public boolean isStepThroughEnabled() {
+        return false;
+    }
+
     public abstract int getLeftIconRes();
 
     public abstract int getOffscreenLimit();
@@ -96,6 +164,9 @@
 
     public abstract void initViews();
 
+    /**
+     * Called for every button tap, or only for taps on the last page when step-through is enabled.
+     */
     public abstract void onButtonClick();
 
     public abstract void onLeftAction();
@@ -104,6 +175,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
     }
 
     @Override
@@ -114,6 +186,10 @@
     public void onPageSelected(int position) {
         // Each page selection passes its index to the subclass so it can move its indicator.
         updatePageIndicator(position);
+        // Without step-through the text is set once in onCreate and does not depend on the page.
+        if (isStepThroughEnabled()) {
+            updateActionButton(position);
+        }
     }
 
     public abstract void updatePageIndicator(int position);
@@ -132,6 +208,7 @@
         setupToolbar();
         setupListeners();
         setupViewPager();
-        getBinding().actionButton.setText(getButtonText());
+        // The pager does not report its first page as selected, so the initial text is set here.
+        updateActionButton(getBinding().viewPager.getCurrentItem());
     }
 }
